The outgoing call restriction can only be changed for one SIP user per request. An administrator who wants the same restriction on or off for a group must repeat the call for every user and work out alone which ones went through. We want one request that applies a single switch and restriction type to several users. An unknown user must not stop the others, a user given twice is handled once, and the answer must say which users were updated, which were not found and which were not saved. The existing single-user update must behave as it does now.

The update path today is built around exactly one `sipUserId`. Once the user is found, the code creates an `UpdateWrapper`, reads the switch out of the request map, sets `call_out_restriction_type` and `complex_business`, matches on `id` and returns the result of `saveOrUpdate` wrapped in `AjaxResult.success`. Nothing in that sequence can be reused, because request parsing, the column logic and the response are all in one method body. Someone who wants the same setting on thirty users has to send thirty requests.

The obvious shortcut would be a single UPDATE with an `in` condition on the ids. That does not work here because of `complex_business`. Its value comes from the loaded `sipUser`, with the call-out-restriction flag added or removed, so it can hold other business flags and differ from user to user. Writing one common value to every row would overwrite whatever else each user has switched on. The restriction type could be shared across rows, but the flag column has to be worked out per user.

So I keep the existing column logic as it is and turn it into a private method, `updateCallRestriction`, that takes the id, the loaded user and the restriction type. The single-user endpoint calls it after its own lookup, and the new batch endpoint calls it in a loop. The alternative is a second copy of the wrapper code inside the batch method, and two copies of the rule that ties the type column to the flag would sooner or later drift apart.

The body needs the same treatment. At present the condition casts `map.get(RESTRICT_SWITCH)` to `Boolean`, and the type is fetched under an inline key. I move both reads into `readRestrictionType`, which returns the type as text when the switch is on and null when it is off. One value is enough to carry the decision, because `toString()` on a real JSON value gives a string and null is already what the off branch writes to the column. With the key now a constant beside `RESTRICT_SWITCH`, the comment that says it is written inline has to change too.

For one user the outcome stays the same. Take id 7 with `{"restrictSwitch": true, "callRestrictionType": 2}`. The present lines set the column to the string "2" and return `AjaxResult.success` around the boolean from `saveOrUpdate`. The new lines read "2" in the helper, set the same column to the same string and wrap the same boolean. With `{"restrictSwitch": false}` the present condition goes to the off branch. Under the new lines the helper returns null and `restrictionType != null` is false, so the same branch runs.

Malformed bodies also keep their current result in the single update. `{"restrictSwitch": true}` without a type throws a `NullPointerException` today, since `toString()` is called on null, and a body without the switch throws when the null `Boolean` is unboxed. Both expressions move unchanged into the helper, and the single endpoint still calls it only after the user is found, so an unknown id gets the plain error first, as it does now. Stricter body validation would be a change in behaviour that nobody asks for here.

For the batch the position of that read matters more. I call `readRestrictionType` once, before the loop. If the type is missing, the request fails before any row is touched, not after some users have been written. It also makes it plain that one setting applies to the whole group, and it avoids parsing the same map again for each user.

The ids go into the path, separated by commas, and the body has the same shape as in the single update. That lets Spring bind them to a `List<Long>`, so I need no casting of list elements out of a loose map. The cost is that the length of a URL limits the size of a group, which seems acceptable for a selection made on an administration page. If much larger groups are ever needed, the ids would have to move into the body.

Binding from a path has one quirk. In `1,,2` the empty segment becomes a null element, and nothing stops a caller from sending the same id twice. Copying the ids into a `LinkedHashSet` and removing null deals with both and keeps the order given. If nothing remains, as with a lone comma, the endpoint logs and returns the plain error, in line with how this controller treats a missing id.

Inside the loop I load each user immediately before writing it, at the price of two database calls or so per user. Loading the whole group up front would save queries but would widen the gap between reading `complex_business` and writing it back, and a flag changed by someone else in that gap would be lost. There is a second reason: as the library defines `saveOrUpdate` with a wrapper, it falls back to saving the entity when no row matches, and the entity here is a blank `SipUser`. The comment above that call relies on the user having just been found, and a short gap keeps that reasoning sound for the batch as well.

The response has to be more useful than one boolean. I return three lists: `updatedIds`, `missingIds` and `failedIds`. For a request with ids `7,8,7` where user 8 does not exist, user 7 is written once and the answer holds `[7]`, `[8]` and an empty list. The third list is there because `saveOrUpdate` reports its result as a boolean, and a false must not be counted as an update. The overall answer is still a success when some users are missing, so a client has to look at the lists; I think that is right, because the rest of the work has been done.

I do not wrap the loop in a transaction. The users are independent, and skipping unknown ones already means partial completion is a normal outcome. If the database throws halfway, the users before that point keep the new setting and the request ends with the exception and no lists. Sending it again should be harmless, since it writes the same type and the same flag, though it still has to be checked that adding a flag that is already present leaves the value alone.

Tests should pin the single update first: switch on, switch off, and the unknown user, each with the columns written and the returned value. For the batch, they should cover two users with different `complex_business` values, so that each keeps its other flags, then a mix with an unknown id, a repeated id, an empty segment, and a `saveOrUpdate` that returns false. One more case should send the switch on without a type and verify that `saveOrUpdate` is never called.

@@ -1,10 +1,11 @@
 /*
- * Reads and updates a SIP user's outgoing call restriction. Both endpoints first load the user by
- * id and return a plain error if the id or the user is missing. The update reads a switch and a
+ * Reads and updates a SIP user's outgoing call restriction. The endpoints for one user first load it
+ * by id and return a plain error if the id or the user is missing. An update reads a switch and a
  * restriction type from a loose JSON map. Turning the switch on stores the type and adds the
  * call-out-restriction flag to the user's complex business value; turning it off clears the type
  * and removes the flag. Only these two columns are then written, through an UpdateWrapper matched
- * on the user id.
+ * on the user id. The batch update applies one body to several users in turn, skips the unknown
+ * ones and reports the outcome per id.
  */
 package com.zenvilix.web.controller.userMng;
 
@@ -22,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +57,14 @@
     private final ISipUserService iSipUserService;
     
     /**
-     * Key of the boolean switch in the update body; the restriction type key is written inline
-     * below.
+     * Key of the boolean switch in the update body.
      */
     private static final String RESTRICT_SWITCH = "restrictSwitch";
+    
+    /**
+     * Key of the restriction type in the update body; it is read only when the switch is on.
+     */
+    private static final String CALL_RESTRICTION_TYPE = "callRestrictionType";
     
     @Autowired
     public SipUserCallOutRestrictionController(ISipUserService iSipUserService) {
@@ -97,11 +107,59 @@
             LOGGER.error("获取用户呼出限制配置，未查询到用户，失败：sipUserId=[{}]", sipUserId);
             return AjaxResult.error();
         }
+        return AjaxResult.success(updateCallRestriction(sipUserId, sipUser, readRestrictionType(map)));
+    }
+    
+    /**
+     * @param map 参数，格式与单个修改相同，对所有用户生效
+     * @param sipUserIds 用户id，多个以逗号分隔
+     */
+    @ApiOperation("批量修改呼出限制")
+    @Log(title = "业务配置:批量呼出限制", businessType = BusinessType.UPDATE)
+    @PostMapping("/batchSaveOrUpdateCallRestrictionType/{sipUserIds}")
+    public AjaxResult batchSaveOrUpdateCallRestrictionType(@RequestBody Map<String, Object> map,
+            @PathVariable List<Long> sipUserIds) {
+        LOGGER.debug("批量修改呼出限制，参数：sipUserIds=[{}], map=[{}]", sipUserIds, GSON.toJson(map));
+        // A repeated id is handled once; an empty segment, as in "1,,2", is bound as null.
+        Set<Long> distinctIds = new LinkedHashSet<>(sipUserIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            LOGGER.error("批量修改呼出限制，参数不合法，失败");
+            return AjaxResult.error();
+        }
+        // Read once before the loop, so that an unusable body fails before any user is written.
+        String restrictionType = readRestrictionType(map);
+        List<Long> updatedIds = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        for (Long sipUserId : distinctIds) {
+            // Each user is loaded right before its update, because complex_business is written back whole.
+            SipUser sipUser = iSipUserService.getById(sipUserId);
+            if (ObjectUtils.isEmpty(sipUser)) {
+                LOGGER.error("批量修改呼出限制，未查询到用户，跳过：sipUserId=[{}]", sipUserId);
+                missingIds.add(sipUserId);
+            } else if (updateCallRestriction(sipUserId, sipUser, restrictionType)) {
+                updatedIds.add(sipUserId);
+            } else {
+                failedIds.add(sipUserId);
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("updatedIds", updatedIds);
+        result.put("missingIds", missingIds);
+        result.put("failedIds", failedIds);
+        return AjaxResult.success(result);
+    }
+    
+    /**
+     * Writes the restriction of one loaded user; a null restrictionType turns the restriction off.
+     */
+    private boolean updateCallRestriction(Long sipUserId, SipUser sipUser, String restrictionType) {
         UpdateWrapper<SipUser> wrapper = new UpdateWrapper<>();
         
         //设置业务标识，参考 SipUserBusinessEnum
-        if ((Boolean) map.get(RESTRICT_SWITCH)) {
-            wrapper.set("call_out_restriction_type", map.get("callRestrictionType").toString());
+        if (restrictionType != null) {
+            wrapper.set("call_out_restriction_type", restrictionType);
             
             // The flag must change on the loaded sipUser before the complex_business column is set
             // below, because that line reads the value back from this object.
@@ -116,9 +174,19 @@
         //用户复合业务，设置业务标识
         wrapper.set("complex_business", sipUser.getComplexBusiness());
         wrapper.eq("id", sipUserId);
-        // The user was found just above, so the update matches its row by id. The blank SipUser
+        // The caller has just loaded the user, so the update matches its row by id. The blank SipUser
         // only carries the wrapper, whose two set clauses supply the written columns.
-        return AjaxResult.success(iSipUserService.saveOrUpdate(new SipUser(), wrapper));
+        return iSipUserService.saveOrUpdate(new SipUser(), wrapper);
+    }
+    
+    /**
+     * Returns the restriction type from the update body, or null when the switch is off.
+     */
+    private static String readRestrictionType(Map<String, Object> map) {
+        if ((Boolean) map.get(RESTRICT_SWITCH)) {
+            return map.get(CALL_RESTRICTION_TYPE).toString();
+        }
+        return null;
     }
     
 }
